Clicking a button whose action opens another screen of the app currently breaks off if that screen is not declared: the click handler throws ActivityNotFoundException and the rest of the branch never runs, so action 1 loses its database update. This affects actions 1 and 2 and the default branch. A missing screen should not escape the click handler. It should leave a stack trace, and the steps after it should still run, in the same order as now. Other runtime failures should surface as they do today, and declared screens should open as before.

Three branches of onClick start another screen: action 1, action 2 and the default. Each takes an Intent, points it at a class inside this app with setClassName and the activity's own package name, and hands it to startActivity. None of these calls is guarded. The launch sits in the middle of the branch, with further work after it, so whatever startActivity throws ends the whole click at that point.

The comment in action 1 already spells out the consequence: if the class is not declared, startActivity throws ActivityNotFoundException and the update below never runs. That is an accurate description of a defect, not of a design worth keeping. The update opens its own database through VariantDatabaseHelper and takes nothing from the new screen, so there is no reason for it to depend on the launch having worked.

The cause is that an explicit class name given as a string is checked only at run time. The compiler cannot tell that a screen has been renamed or dropped from the manifest, so the mismatch first shows up when someone clicks. ActivityNotFoundException is unchecked, which is why nothing forces these branches to deal with it, and on the main thread an uncaught one normally takes the process down.

Take action 1 with its target undeclared. Today the branch queues SleepTask2, shuts the executor down, builds the intent and throws from startActivity. The helper for vjgdynxhecpitrnowh.db is never constructed and the exception leaves onClick. With the new lines the same click prints a stack trace, returns from the launch, constructs the helper and goes on to the update. With the target declared, both versions start the screen and then reach the update.

Now take action 7, which matches no case and falls to the default. Today a missing screen there means that aobtvvdhaexuxvt.db is not opened at all. Afterwards the trace is printed and the database is opened as it would be after a successful launch. Action 2 behaves the same way: the work on ithwmcgiyasduyhbel.txt that comes after its launch is skipped today and is reached once the failure is contained.

I want the handling in one place, because the three launches differ only in the class name and in how the intent is made. A small private method, startOwnScreen, takes the intent and the class name, sets the component and starts the activity inside a try. Three separate try blocks would do the same job, but they would also give the three branches a chance to drift apart, and a later branch could easily be written without one.

Each branch still makes its own intent. Action 1 uses a plain new Intent, action 2 calls ViewUtils.createIntent with three numbers, and the default calls the version without arguments. I do not know that these are interchangeable, and they probably carry different flags or extras, so I pass the result through as it is. The intent is also created outside the try, which means a failure in ViewUtils is not mistaken for a missing screen.

The catch names ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide a SecurityException or a plain programming mistake, and those should keep surfacing as they do now. Only startActivity stands inside the try, so the guarded region is exactly the call whose failure is understood. Printing the stack trace keeps the problem visible to a developer, since the message of that exception normally names the component that could not be found.

I considered moving the launch to the end of each branch, so that nothing would be left to lose. That changes the order of steps for every working click, and the exception would still escape onClick. A try with a finally around the remaining work has the same second flaw and would nest most of the branch one level deeper. Asking the package manager first whether the screen resolves adds a lookup to every click and still leaves the launch itself unguarded.

There is one visible difference for anyone calling onClick directly: an undeclared screen no longer reaches them as an exception. That is the point of the change, and as a click listener the object is normally called by the framework, which has no use for the exception. The constructor, the public fields and the choice of branch are not involved. The user gets no message on the display, because the right wording and place for one is a separate decision.

The comments have to follow. The warning in action 1 becomes false, so it gives way to a statement that the update runs whether or not the screen could be started. The explanation of why the package name is paired with the class name moves to the shared method, where that pairing now happens. The class comment also gains a sentence on missing screens, since it is the place where a reader looks for what a branch does when a step fails.

A test should use an activity whose startActivity throws ActivityNotFoundException and click with actions 1, 2 and an out-of-range value such as 7. Each click should return normally, and for action 1 a row with the matching name should hold the new value afterwards. A second set should let startActivity succeed and check the component of the intent it receives, so that the three class names stay tied to their branches. A third case should throw SecurityException and expect it to come out of onClick, which pins down how narrow the catch is.

@@ -3,11 +3,14 @@
  * run their own short sequence, and every other value runs the default branch. The steps in these
  * branches are starting another screen of this app by explicit class name, running one
  * parameterized statement on a writable SQLite database opened through VariantDatabaseHelper, and
- * checking files in the activity's private files directory. Nothing carries over between clicks,
- * and each database or reader a branch opens is closed before the call returns.
+ * checking files in the activity's private files directory. A screen that is not declared in the
+ * manifest is reported with a stack trace and skipped, and the branch goes on with its remaining
+ * steps; any other runtime failure still leaves onClick. Nothing carries over between clicks, and
+ * each database or reader a branch opens is closed before the call returns.
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,28 @@
     public BackgroundTask17(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Starts a screen of this app by explicit class name. A screen that is not declared is
+     * reported and otherwise ignored, so the calling branch can go on with steps that do not
+     * depend on it.
+     *
+     * @param intent    the intent to send; its target component is set here, and everything else
+     *                  it carries is left alone
+     * @param className the fully qualified name of the activity class to start
+     */
+    private void startOwnScreen(Intent intent, String className) {
+        // Pairing the activity's own package name with a class name targets a screen inside this
+        // app.
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is tolerated; any other failure to start it still reaches the
+            // caller.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,12 +90,10 @@
                 executor.execute(new SleepTask2(0x1));
                 executor.shutdown();
                 // 启动新Activity
-                Intent intent = new Intent();
-                // Pairing the activity's own package name with a class name targets a screen
-                // inside this app; if that class is not declared, startActivity throws
-                // ActivityNotFoundException and the update below never runs.
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.XcgnjmvtrszzhrrogActivity");
-                activity.startActivity(intent);
+                // The update below does not depend on the new screen, so it runs whether or not
+                // the screen could be started.
+                startOwnScreen(new Intent(),
+                        "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.XcgnjmvtrszzhrrogActivity");
                 VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, "vjgdynxhecpitrnowh.db", null, 0x01, 0x04);
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -88,9 +111,9 @@
                 // changed here.
                 new File(activity.getFilesDir(), "xppdpcxenrockjoyruec.txt");
                 // 启动新Activity
-                Intent intent = ViewUtils.createIntent(921 + 18, 421 + 12, 909 + 30);
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.IfyzxnpccyqbgppqhnfquuphActivity");
-                activity.startActivity(intent);
+                // The file steps and the query that follow run even if this screen is missing.
+                startOwnScreen(ViewUtils.createIntent(921 + 18, 421 + 12, 909 + 30),
+                        "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.IfyzxnpccyqbgppqhnfquuphActivity");
                 Math.max(755, 95);
                 String.valueOf(755);
                 File file = new File(activity.getFilesDir(), "ithwmcgiyasduyhbel.txt");
@@ -144,9 +167,9 @@
             }
             default: {
                 // 启动新Activity
-                Intent intent = ViewUtils.createIntent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.PwaodsmxcmvpmlzwvsymcActivity");
-                activity.startActivity(intent);
+                // The query below runs even if this screen is missing.
+                startOwnScreen(ViewUtils.createIntent(),
+                        "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.PwaodsmxcmvpmlzwvsymcActivity");
                 VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, "aobtvvdhaexuxvt.db", null, 0x01, 0x0A);
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
